The avenue of columns south of the terrace stands on bare island ground. The descent stair ends at the grass line and the eight columns and six tripods line up with nothing between them. The way from the stair foot past the last column should be paved, with inlays that follow the column rhythm, so the avenue reads as a processional route and not scattered props.

Today avenue() only places objects. Flutes stand at x ±8 on z 12, 20, 28 and 36, each with a stair-ringed base at y 65. Tripods sit at z 16, 24 and 32, also based at y 65. So the avenue's floor is layer 64, which is probably the island's top surface. The last thing written there before avenue() runs is the second material pass in island(), which scatters calcite, quartz and veined blocks. The space between the two rows, x -7 to 7, is left as that mixed ground from the stair foot southward.

I want a paved way laid into layer 64. It should be flush with the ground rather than raised, because the column and tripod bases already sit on 65 and a raised path would bury their bottom rings. It should run from z 9, the first row south of the descent stair's last step at z 8, to z 40, a few rows past the last column pair at z 36. Its width is x -6 to 6, which stays inside the stair rings at x ±7 around each flute. The body is LISSE with CISELE kerbs at x ±6. A central strip runs down x 0, using LUMIERE where (z - 12) % 8 == 0 and OR elsewhere, so a light falls exactly between each column pair. For z 9 to 11 the remainder is negative and never zero, so the first rows stay OR. VEINE crossbands run every 4 rows from z 12 to 36, skipping x 0, so each column pair and each tripod pair is tied across the way. At the south end a radius-3 LISSE disc ringed in OR with a LUMIERE centre closes the route. Centred at z 44, it spans z 41 to 47 and starts right where the paving stops.

I keep this out of avenue() itself and give it its own step in build(), called right after avenue(). The paving touches only y 64 and avenue() touches only 65 and above, so the order between them does not matter. A separate step keeps the avenue's column logic readable and makes the floor easy to move on its own. I considered putting the paving at y 65 with slab edges, like the terrace's stepped borders. That would clash with the flute and tripod bases, which already occupy 65 at x ±7.

Some values as a check. At z 20, the cell (0, 64, 20) currently holds whatever island() left there. After the change it is LUMIERE, x ±1 through ±5 are VEINE and x ±6 are CISELE. At z 22 the centre is OR, x ±1 through ±5 are LISSE and the kerbs are CISELE. At z 16, a tripod row, the centre is OR with VEINE crossbands.

Nothing but island() places blocks near x 0, z 9 to 47 at y 64. The outcrops sit at |x| 30 and beyond, and the cloud puffs are at radius 82 and more. A test should pin that (0, 64, 12) is LUMIERE and (0, 64, 16) is OR, that (±6, 64, z) is CISELE for every z from 9 to 40, and that (0, 64, 44) is LUMIERE inside an OR rim at distance 3.

@@ -77,6 +77,7 @@
         lightningFloor();
         godMedallion();
         avenue();
+        processionalWay();
         colonnades();
         foundation();
         ziggurat();
@@ -254,6 +255,32 @@
             tripod(-8, 65, z);
             tripod(8, 65, z);
         }
+    }
+
+    /**
+     * Paves layer 64 between the avenue's columns, from z 9 just south of the descent stair to z
+     * 40, over x -6 to 6 so the flutes' stair rings at x ±7 stay on the ground. A LUMIERE lies on
+     * the axis level with each column pair, VEINE bands cross at every column and tripod row, and a
+     * small OR-ringed roundel closes the way at z 44.
+     */
+    private void processionalWay() {
+        // Voie sacrée dallée entre les deux files de colonnes
+        fill(-6, 64, 9, 6, 64, 40, LISSE);
+        for (int z = 9; z <= 40; z++) {
+            set(-6, 64, z, CISELE);
+            set(6, 64, z, CISELE);
+            set(0, 64, z, (z - 12) % 8 == 0 ? LUMIERE : OR);
+        }
+        // Traverses veinées reliant chaque paire de colonnes et de trépieds
+        for (int z = 12; z <= 36; z += 4) {
+            for (int x = -5; x <= 5; x++) {
+                if (x != 0) set(x, 64, z, VEINE);
+            }
+        }
+        // Rond-point au bout sud de la voie
+        disc(0, 64, 44, 3, LISSE);
+        ring(0, 64, 44, 3, OR);
+        set(0, 64, 44, LUMIERE);
     }
 
     private void colonnades() {
